The notifications, network and appearance settings screens each repeat the same wiring: add the shared OK and Cancel commands and register the screen as listener. When they close, notifications and network again repeat the same teardown: take the commands off, empty the form and go back to the options list. The copies have already drifted in order and comments, and any new settings form would need all of it copied again. Each piece of wiring and teardown should be written once, shared by these screens, with no change in what the user sees or what gets saved.

Today `showNotificationSettings` and `showNetworkSettings` both end with the same four calls: `addCommand(okCommand)`, `addCommand(cancelCommand)`, `setCommandListener(this)` and `display.show(form)`. `showAppearanceSettings` makes the same three command calls, only with the listener first, because its form is already shown before it is filled. Under the existing comment "Display the form with the appearance settings" it does not display anything. On the way out, the NOTIFICATIONS and NETWORK branches of `commandAction` both cast the displayable to `Form`, remove the OK and Cancel commands, optionally save, call `deleteAll()` and then `setState(OPTIONS_LIST)`. The notifications branch does the removal at the top and the clearing at the bottom, so the two halves of one teardown sit far apart.

I want two small private helpers, both typed on `Form`. The first adds OK, adds Cancel and sets this object as command listener. The second removes OK and Cancel, empties the form and returns to the options list. The three show methods call the first. Notifications and network keep their own `display.show(form)` and appearance keeps showing early. The two `commandAction` branches call the second once saving is done.

I also considered a single helper that shows the form too, but appearance shows its form before appending anything, so such a helper would not fit there. I would need a second variant for it anyway. Keeping the show call at each site stays honest about that difference. I also leave the account screen alone. It builds an `ItemScreen`, not a `Form`, and clears with `clearItems()` rather than `deleteAll()`, so folding it in would mean widening the helper types for no gain. `clearAppearanceForm` also removes the two commands, but it is paired with an explicit `appearanceForm = null` and a conditional state change in its caller, and it is called from `resetSettings` too. It is not the same "close and return" step, so it keeps its own lines.

Ordering is the one thing to check. In the new flow the commands come off the form after the save and, for notifications, after `stopSound()`, instead of before. None of the save code touches the form's commands. `saveSettings` reads the application fields, and `stopSound` deals with playback, so the later removal changes nothing observable. The form is still emptied before `setState(OPTIONS_LIST)` runs, just as now. For appearance, calling `setCommandListener` after the two `addCommand` calls rather than before has no effect, because a listener registered at any point receives all commands present on the displayable. OK still comes before Cancel on every form, so the menu order the user sees stays the same.

The early returns in the NOTIFICATIONS branch for play, stop and the catalog command stay ahead of the teardown. Those commands still leave the form intact, as they do now. The catalog path therefore keeps its current behaviour: it leaves the notifications form without clearing it.

Take Cancel on the network screen. Today the branch removes OK and Cancel, skips the save because the command is not `okCommand`, calls `deleteAll()` and sets state 0, so the options list is shown. With the helper it skips the save, and then `closeForm` removes both commands, empties the form and sets state 0, with the same result. Take OK on notifications with "Vibration" ticked and the gauge at 40. Today it saves `notifyByVibration = true` and `soundVolume = 40`, drops the gauge, stops the sound, clears the form and shows the list. The new lines save and stop in the same order, then remove the commands, clear and show the list.

A test would drive each form with OK and with Cancel. It would assert that the options list is shown afterwards, that the form has no items left, and that the saved settings match the choices only on OK. A second check would reopen each screen and confirm that OK and Cancel appear exactly once. That guards against a helper being called twice, or against a removal being lost so that commands pile up on a reused form.

I also reword the appearance comment so it no longer claims the form is displayed there. It will say that the commands and listener are attached to the form that is already shown.

@@ -218,9 +218,7 @@
                                      this.app.soundVolume);
         form.append(this.volumeGauge);
         // Display the form with the notifications settings
-        form.addCommand(this.okCommand);
-        form.addCommand(this.cancelCommand);
-        form.setCommandListener(this);
+        this.attachOkCancel(form);
         this.display.show(form);
     }
 
@@ -371,10 +369,8 @@
             form.append(this.themeGroup);
         }
 
-        // Display the form with the appearance settings
-        form.setCommandListener(this);
-        form.addCommand(this.okCommand);
-        form.addCommand(this.cancelCommand);
+        // Attach OK, Cancel and the listener; the form is already shown above
+        this.attachOkCancel(form);
     }
 
     /**
@@ -428,10 +424,28 @@
         }
 
         form.append(this.networkGroup);
+        this.attachOkCancel(form);
+        this.display.show(form);
+    }
+
+    /**
+     * Puts the shared OK and Cancel commands on a settings form and routes its commands here.
+     */
+    private void attachOkCancel(Form form) {
         form.addCommand(this.okCommand);
         form.addCommand(this.cancelCommand);
         form.setCommandListener(this);
-        this.display.show(form);
+    }
+
+    /**
+     * Takes the shared OK and Cancel commands off a finished settings form, empties it and
+     * returns to the options list.
+     */
+    private void closeForm(Form form) {
+        form.removeCommand(this.okCommand);
+        form.removeCommand(this.cancelCommand);
+        form.deleteAll();
+        this.setState(OPTIONS_LIST);
     }
 
 
@@ -619,8 +633,6 @@
                 }
 
                 Form chFForm = (Form) item;
-                chFForm.removeCommand(this.okCommand);
-                chFForm.removeCommand(this.cancelCommand);
 
                 if (command == this.okCommand) {
                     // Save notification, sound and volume settings
@@ -645,15 +657,11 @@
                 GoTalkMobile.instance.stopSound();
 
                 // Return to options menu
-                chFForm.deleteAll();
-
-                this.setState(OPTIONS_LIST);
+                this.closeForm(chFForm);
                 break;
 
             case NETWORK:
                 Form chForm = (Form) item;
-                chForm.removeCommand(this.okCommand);
-                chForm.removeCommand(this.cancelCommand);
 
                 if (command == this.okCommand) {
                     // Save connection mode settings
@@ -664,8 +672,7 @@
                 }
 
                 // Return to options menu
-                chForm.deleteAll();
-                this.setState(OPTIONS_LIST);
+                this.closeForm(chForm);
                 break;
 
             case SUCCESS:
